When a push message's landing data leads nowhere, for example a LINK without a URL or an unknown landing type, nothing records why, so a tap that does nothing cannot be diagnosed. Each such push should leave a log line giving the reason, with routing unchanged.

The push routing compares sf_landing_type with three known values and calls the handler only when the accompanying data is usable. A LINK with an empty sf_link_url falls out of its inner check, a CUSTOMIZED without a usable object does the same, and any other type matches no branch. None of these throws, so the catch block prints nothing either. The outcome is identical silence for several different configuration mistakes, and also for a message from which no landing data is obtained.

I want the report at the point where each decision is made, as an else on the existing checks. A separate inspection before the dispatch would have to repeat the same conditions and could drift from them. The platform Log class fits, since these are not exceptions and a stack trace would say little. The three landing mistakes are warnings. A message without sf_data may simply be an ordinary push from another source, so that case is only a debug line; it says whether a handler was supplied and what class the payload had, which separates the possible causes without writing the payload's contents to the log.

Take landing data of {"sf_landing_type":"LINK"}. Today optString gives an empty string, handleLink is skipped and no output appears. With the change handleLink is still skipped, but a warning says that sf_link_url is empty. For {"sf_landing_type":"OTHER"} no branch matches today; afterwards a warning names OTHER. A missing type shows up as an empty value after the colon.

The class comment says any other type does nothing, which stops being accurate for pushes, so it needs rewording. I keep this to push messages and have the comment say that reach configurations are not covered. Tests should pin one log entry with no handler call for each dropped case, and no entry from this class when a valid LINK reaches handleLink. A null payload deserves a case too, because the debug line must not call getClass on it.

@@ -3,13 +3,16 @@
  * sf_landing_type to a caller-supplied handler, and reports push clicks to SensorsDataAPI as an
  * $AppPushClick event. Both routing methods share the same dispatch. OPEN_APP calls handleOpenApp.
  * LINK calls handleLink only when sf_link_url is non-empty. CUSTOMIZED calls handleCustomized only
- * when a customized object exists. Any other type does nothing. Every public method catches all
+ * when a customized object exists. Any other type calls no handler. A push message that ends
+ * without a handler call is logged with the reason; a reach configuration is not. Every public
+ * method catches all
  * exceptions and prints the stack trace, so malformed JSON or a throwing handler never reaches the
  * caller.
  */
 package com.allerel.ajmall.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SensorsFocusHelper {
+    private static final String TAG = "SensorsFocusHelper";
+
     /**
      * Receives the routed landing action; implementations decide what opening the app, a link or a
      * customized payload means.
@@ -96,13 +101,24 @@
                     String sf_link_url = jsonObject.optString("sf_link_url");
                     if (!TextUtils.isEmpty(sf_link_url)) {
                         handler.handleLink(sf_link_url);
+                    } else {
+                        Log.w(TAG, "Push ignored: LINK landing with empty sf_link_url");
                     }
                 } else if ("CUSTOMIZED".equals(jsonObject.optString("sf_landing_type"))) {
                     JSONObject customized = jsonObject.optJSONObject("customized");
                     if (customized != null) {
                         handler.handleCustomized(customized);
+                    } else {
+                        Log.w(TAG, "Push ignored: CUSTOMIZED landing without a customized object");
                     }
+                } else {
+                    Log.w(TAG, "Push ignored: unknown sf_landing_type: " + jsonObject.optString("sf_landing_type"));
                 }
+            } else {
+                // Ordinary pushes carry no sf_data, so this is not a warning. The payload itself is
+                // not logged, only its class.
+                Log.d(TAG, "Push not routed: no sf_data obtained, handler set: " + (handler != null)
+                        + ", payload class: " + (json == null ? "null" : json.getClass().getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
